Carpool stations are matched to the rider's origin only by asking whether a circle contains the point. When circles overlap, the station that happens to come first in the response wins, even if another one's center is much closer. When the origin lies just outside every circle, the result gives no hint that a station is a short walk away.

Overlapping circles should resolve to the station with the nearest center. An origin outside all circles should yield the stations within the existing near offset of 100, closest first, each with the remaining distance. The full station list and its order must stay as they are.

The success branch of checkStations calls findStationAt with originCoordinates and the fetched POIs, filters the circled items, and wraps both in a StationInfo. The only thing a screen learns about the rider's position is therefore selectedStation, which is either one station or null. findStationAt computes a distance for each circled POI up to the first match, compares it with circleRadius and then discards the number, although that number answers two questions that the result currently leaves open.

The first question is which station to choose when several circles contain the point. firstOrNull takes the earliest match in list order, and nothing in these lines establishes that getPoi sorts by distance. Suppose station A has circleRadius 500 and lies 400 from the rider, while station B has circleRadius 300 and lies 50 away. If A comes first in the list, the present code selects A although the rider is almost standing at B. With the new lines both pass the radius test, the matches are sorted by center distance, and B is selected whatever the list order.

The second question is what to say when no circle matches. Take one station with circleRadius 300 and a rider 360 from its center. Today selectedStation is null, and the published value looks the same as for a rider who is 20000 away. With the new lines selectedStation is still null, but nearStations holds that station with a distanceToEdge of 60, which a screen can turn into a suggestion to walk there.

I measure nearness from the edge of the circle, not from its center, because the rider only has to enter the circle to be matched. A large station 450 away with circleRadius 400 needs 50 more, while a small one 200 away with circleRadius 110 needs 90 more, so the large one should come first. For overlapping circles I keep center distance instead. The rider is already inside all of those circles, so the remaining walk is the one to the station's center.

The companion object already declares NEAR_OFSET as 100, and the selection code does not consult it. Its name suggests that it is probably meant for this kind of margin, so I use it as the limit and do not introduce a second number. I leave its name and value alone, since the constant is public and other code may read it. The distances are probably in metres, but the code only needs distance, circleRadius and the offset to share one unit, and the existing comparison already assumes that for the first two.

A tempting shortcut is to let findStationAt accept points up to the offset outside the circle. That would make selectedStation claim that the rider is at a station when they are not, and a screen that treats a non-null value as permission to continue would then be wrong. Keeping the suggestions in a separate property preserves the meaning of selectedStation. Sorting items by distance is the other obvious option, but it would reorder what the screens receive today and would still not say how far each edge is.

The boundaries need care. The containment test stays strict, so a rider exactly 300 from a station with circleRadius 300 is still not selected. That rider now gets the station in nearStations with a distanceToEdge of 0, which closes the gap between the two cases. The outer limit is inclusive, so a distance of 400 gives an edge distance of 100 and is kept, while 401 gives 101 and is dropped. If originCoordinates is null, or if a station is selected, nearStations is empty. If two stations are equally close, sortedBy is stable and the earlier one in the list stays first, as it does today.

For compatibility, nearStations goes last in StationInfo with an empty list as its default, so code that constructs it with two arguments or destructures the first two components keeps compiling. findStationAt keeps its signature, including its parameter names. CarpoolGuideScreen and SearchScreen both obtain this view model through viewModel, and its constructor does not change. Neither screen has to read the new property. The visible difference for them is the choice among overlapping circles, which is what is wanted here.

I pick the closest match with sortedBy followed by firstOrNull instead of a minimum function, because the nullability of minBy depends on the Kotlin version, and an empty list of matches has to give null. The list of stations around one origin is probably short, so the cost of sorting does not matter. The distance calculation moves into one private helper that returns a Double, so both searches measure in the same way. The comments that describe list order and the contents of Success also have to change, because they would otherwise be false.

A test should feed A and B in both orders and expect B each time. It should also cover distances of 299, 300, 400 and 401 against a circleRadius of 300, a null originCoordinates, and two near stations whose edge order differs from their center order. In the success cases, items should be checked to hold every circled POI in the order in which the data source returned it.

@@ -1,8 +1,9 @@
 /*
  * Loads carpool stations around a point and keeps the user's chosen destination. checkStations
  * publishes Idle on stations and fetches POIs of the HAMSAFAR category on the IO dispatcher. It
- * then publishes either a Success with the station containing originCoordinates plus all circled
- * items, or a Failure carrying the thrown error. The chosen destination lives in the separate
+ * then publishes either a Success or a Failure carrying the thrown error. A Success holds all
+ * circled items and the closest station whose circle contains originCoordinates. If no circle
+ * contains them, it holds the stations just out of reach. The chosen destination lives in the separate
  * CarpoolGuideState, changed only through destinationSelected, so reloading stations does not
  * reset it.
  */
@@ -35,7 +36,7 @@
 
     /**
      * origin is the search center sent to getPoi. originCoordinates is used only afterward to pick
-     * the selected station, and it may be null.
+     * the selected station or the near ones, and it may be null.
      */
     fun checkStations(origin: Coordinates, originId: String, originCoordinates: Coordinates?) {
         launch {
@@ -47,9 +48,7 @@
                     poiRepository.getPoi(origin.toLatLng(), RADIUS.toDouble(), listOf(PoiCategory.HAMSAFAR), originId)
                 }
             }.onSuccess {
-                val origin = findStationAt(originCoordinates, it)
-                val poiItems = it.filterIsInstance<PoiItem.CircledPoiItem>()
-                mutableStations.value = Success(StationInfo(origin, poiItems))
+                mutableStations.value = Success(createStationInfo(originCoordinates, it))
             }.onFailure {
                 mutableStations.value = Failure(it)
             }
@@ -62,22 +61,58 @@
 
     /**
      * Returns null when originCoordinates is null or no circle contains it. Otherwise it returns
-     * the first circled POI, in list order, whose center is nearer to the point than its
-     * circleRadius. For example, with circleRadius 300, a distance of 120 selects the POI, but
+     * the circled POI with the closest center among those whose center is nearer to the point than
+     * their circleRadius. Equal distances keep list order.
+     * For example, with circleRadius 300, a distance of 120 makes the POI a match, but
      * exactly 300 does not, because the test is strict.
      */
     fun findStationAt(originCoordinates: Coordinates?, it: List<PoiItem>) =
             originCoordinates
                     ?.run {
                         it.filterIsInstance<PoiItem.CircledPoiItem>()
-                                .firstOrNull { poi -> poi.location.toLatLng().distance(originCoordinates.toLatLng()) < poi.additionalInfo.circleRadius }
+                                .filter { poi -> poi.distanceFrom(originCoordinates) < poi.additionalInfo.circleRadius }
+                                .sortedBy { poi -> poi.distanceFrom(originCoordinates) }
+                                .firstOrNull()
                     }
 
     /**
+     * Near stations are looked up only when there is an origin point and no circle contains it.
+     */
+    private fun createStationInfo(originCoordinates: Coordinates?, pois: List<PoiItem>): StationInfo {
+        val selectedStation = findStationAt(originCoordinates, pois)
+        val nearStations = if (originCoordinates == null || selectedStation != null) {
+            emptyList<NearStation>()
+        } else {
+            findStationsNear(originCoordinates, pois)
+        }
+        return StationInfo(selectedStation, pois.filterIsInstance<PoiItem.CircledPoiItem>(), nearStations)
+    }
+
+    // Expects a point outside every circle, so that no distanceToEdge is negative.
+    private fun findStationsNear(originCoordinates: Coordinates, pois: List<PoiItem>): List<NearStation> =
+            pois.filterIsInstance<PoiItem.CircledPoiItem>()
+                    .map { poi -> NearStation(poi, poi.distanceFrom(originCoordinates) - poi.additionalInfo.circleRadius) }
+                    .filter { near -> near.distanceToEdge <= NEAR_OFSET }
+                    .sortedBy { near -> near.distanceToEdge }
+
+    private fun PoiItem.CircledPoiItem.distanceFrom(point: Coordinates): Double =
+            location.toLatLng().distance(point.toLatLng()).toDouble()
+
+    /**
      * selectedStation is null when no circle contains the origin point. items holds only circled
-     * POIs, and the other kinds are dropped.
+     * POIs, and the other kinds are dropped. nearStations is ordered by distanceToEdge, and it is
+     * empty when a station is selected or the origin point is unknown.
      */
-    data class StationInfo(val selectedStation: PoiItem.CircledPoiItem?, val items: List<PoiItem.CircledPoiItem>)
+    data class StationInfo(
+            val selectedStation: PoiItem.CircledPoiItem?,
+            val items: List<PoiItem.CircledPoiItem>,
+            val nearStations: List<NearStation> = emptyList()
+    )
+
+    /**
+     * distanceToEdge is what remains between the origin point and the circle of the station.
+     */
+    data class NearStation(val station: PoiItem.CircledPoiItem, val distanceToEdge: Double)
 
     data class CarpoolGuideState(
             val destination: PoiItem.CircledPoiItem? = null
@@ -86,6 +121,7 @@
     companion object {
         val tehran = LatLng(35.6892, 51.3890)
         const val RADIUS: Long = 50000
+        // Largest distance from the edge of a circle at which its station still counts as near.
         const val NEAR_OFSET: Long = 100
     }
 }
